Analytics calls made before the logger is initialised are lost. The SDK instance does not exist yet, so the call fails, the failure goes to a debug log, and the caller never learns that an event or user property is missing.

Anything recorded before initialisation should reach the SDK once initialisation has run, in the order it was recorded. Events should keep the timestamp of the moment they were logged. Memory must stay bounded if initialisation never happens, and one failing call must not block the rest. Calls made after initialisation should behave as they do now.

The logger keeps one static `firebaseAnalytics` field, and only `init` assigns it. Both `logEventBundle` and `setUserProperty` dereference that field directly inside a `try`. Before `init` has run the field is null, so the dereference throws a NullPointerException, the catch block writes its message with `Log.d`, and the method returns normally. The header comment states the rule that `init` must come first, but nothing enforces it, and breaking it silently loses data.

The application class calls `init(this)`, and separate startup code sets user properties such as `nt_payment_type`. Whether any of those calls can beat `init` today depends on code I would still have to check. Even so, the order is a fragile thing to rely on: a content provider, a static initialiser or a background thread could probably record something early. A lost user property is worse than a lost event, because every later event is then reported without it.

Take a concrete case. At clock time 1000 some code calls `setUserProperty("nt_payment_type", "FREE")` and then `logEventBundle("nt_tap_startnavi", params)` with a one-entry Bundle, and `init` runs at 4000. Under the present code the property call throws on the null field and is logged. The event call puts timestamp 1000 into the Bundle, throws in the same way and is logged too. When `init` runs it only assigns the field, so the SDK receives nothing from either call.

With the new behaviour both calls are held. When `init` runs at 4000, the SDK first gets `nt_payment_type` set to `FREE` and then `nt_tap_startnavi` with a timestamp of 1000. Order matters here, because a property set before an event should already be in force when that event arrives. That is why I keep one list for both kinds of call. Separate lists for events and properties would lose how they were interleaved.

The timestamp needs no new handling as long as the work is split in the right place. `logEventBundle` already puts `System.currentTimeMillis()` into the Bundle just before sending, so I leave that step where it is and defer only the SDK call. The obvious alternative, holding the arguments and replaying the public method from `init`, would stamp every held event with 4000 in the example. The SDK will probably assign its own event time at delivery as well, which makes our parameter the one reliable record of when the thing happened.

Holding a Bundle raises an aliasing question that immediate sending mostly hides. A caller that reuses its Bundle after the call would alter an event still waiting in the list. So I copy the Bundle after the timestamp has been added and send the copy. The caller's own Bundle still receives the timestamp entry as it does now, so a caller that reads it back sees no difference. The copy is shallow and small, so making it on the ordinary path as well costs little and keeps a single path through the method.

I represent a held call as a small private interface with one method that takes the `FirebaseAnalytics` instance, and I pass lambdas to a private `submit` method. If the field is set, `submit` sends at once; otherwise it adds the call to the list. A data class with a type flag and fields for both event and property would work too, but it would need a branch at delivery time. Passing the instance in as an argument also means that no lambda reads the static field outside the lock.

Threads need some care. `init` probably runs on the main thread, but recording may not. Without a lock, a thread could see a null field, then `init` could empty the list, and the call would be added afterwards and stay there for good. I therefore test the field and add to the list under the same lock that `init` holds while it assigns the field and drains the list. A call arriving during the drain waits for the lock and is sent after the held ones, so the order survives. Once the instance is known, `submit` sends outside the lock.

Failures keep their present shape. After initialisation, an exception from the SDK leaves `submit` and lands in the catch block of the public method, which logs it as before. During the drain there is no such caller, so `init` catches around each held call. Otherwise one bad event would discard everything behind it and make `init` throw where it did not before. `FirebaseAnalytics.getInstance` stays uncaught, as it is now. It runs before the lock is taken, so if it throws, the held calls remain for a later attempt.

The list needs a bound, since a process that never initialises would otherwise keep every call for its lifetime. I settle on 100, which should be generous for a startup phase. When it is full I drop the new call and log that, instead of evicting the oldest, because the earliest properties and events are the ones that describe startup. The hundredth early call is held and the hundred-and-first is dropped. That is still a loss, but it happens only in a state where every call is lost today.

Null property values need no special case. The present code passes null straight to the SDK, and the lambda captures it and does the same later. If the same property is set twice early on, both calls are replayed in order and the last value wins, as with direct calls. A second `init` finds an empty list and simply replaces the instance. The header comment and the field comment both describe the old rule, so they have to change with the behaviour.

A test should record a property and an event, confirm that nothing is sent, run `init`, and check both order and timestamp. It should also change the caller's Bundle between the call and `init` and check that the delivered event is unaffected. Beyond that I want a case where the first held call throws and the second still arrives, a case at the limit with 101 early calls delivering the first 100, and a case after `init` showing immediate delivery. Because the state is static, each test has to reset it, probably by reflection.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around a single FirebaseAnalytics instance that sends AnalyticsEventSet events,
- * raw Bundles and user properties. init must run before any other method, because they all use the
- * field it sets. logEvent converts an event's params into a Bundle and delegates to
- * logEventBundle, which checks the param count, adds a timestamp and sends. Every method catches
- * its exceptions and only logs them, so callers never see failures.
+ * raw Bundles and user properties. Calls made before init are held, up to MAX_PENDING of them, and
+ * sent in call order once init runs. logEvent converts an event's params into a Bundle and
+ * delegates to logEventBundle, which checks the param count, adds a timestamp and sends. Every
+ * method except init catches its exceptions and only logs them, so callers never see failures.
  */
 package com.sysazo.firebase.common.analytics;
 
@@ -18,6 +18,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google Analytics送信処理のクラス.
  */
@@ -25,17 +28,45 @@
 
     private static final String TAG = "a";
     /**
-     * Shared by all static methods and assigned only by init.
+     * Assigned only by init and null before that. Read and written under the PENDING lock.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Upper limit of calls held before init, so that the list stays bounded if init never runs.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Calls made before init, in call order. Also serves as the lock for firebaseAnalytics.
+     */
+    private static final List<Submission> PENDING = new ArrayList<>();
+
+    /**
+     * One event or user property on its way to the SDK.
+     */
+    private interface Submission {
+        void sendTo(FirebaseAnalytics analytics);
+    }
 
     /**
      * アナリティクスSDK初期化処理.
+     * 初期化前に呼ばれたイベントとユーザープロパティは、ここで呼び出し順に送信する.
      *
      * @param application アプリケーションインスタンス
      */
     public static void init(Application application) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+        synchronized (PENDING) {
+            firebaseAnalytics = analytics;
+            for (Submission submission : PENDING) {
+                try {
+                    submission.sendTo(analytics);
+                } catch (Exception e) {
+                    // One failing call must not keep the others from being sent.
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+            PENDING.clear();
+        }
     }
 
     /**
@@ -86,10 +117,30 @@
             }
             // SDK 側で手動 timestamp 生成する
             params.putLong("timestamp", System.currentTimeMillis());
-            firebaseAnalytics.logEvent(eventName, params);
+            // Copied because a held event must not pick up later changes to the caller's Bundle.
+            final Bundle payload = new Bundle(params);
+            submit(analytics -> analytics.logEvent(eventName, payload));
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 初期化済みなら即時送信し、初期化前なら init まで保持する.
+     *
+     * @param submission 送信処理
+     */
+    private static void submit(Submission submission) {
+        FirebaseAnalytics analytics;
+        synchronized (PENDING) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                if (PENDING.size() < MAX_PENDING) PENDING.add(submission);
+                else Log.d(TAG, "too many calls before init, dropped !");
+                return;
+            }
+        }
+        submission.sendTo(analytics);
     }
 
     /**
@@ -102,8 +153,8 @@
             @NonNull @Size(min = 1, max = 24) String name,
             @Nullable @Size(max = 36) String value) {
         try {
-            // A null value is passed straight to the SDK.
-            firebaseAnalytics.setUserProperty(name, value);
+            // A null value is passed on to the SDK as it is.
+            submit(analytics -> analytics.setUserProperty(name, value));
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
